On SDK 34 and above, the code that hides non-system overlay windows tries only the wrapper API. If that call fails, for example because the wrapper is missing on a given build, it logs an error and gives up. The reflection path is never tried, so the OAID screens can stay exposed to overlays. Callers also have no way to tell whether the protection took effect. Please make flag application fall back to the reflection route when the wrapper fails on newer SDKs. Also let callers learn whether the flag was actually applied, so they can react.

Today `addSystemFlags(Window)` splits on `Build.VERSION.SDK_INT >= 34`. On newer SDKs it wraps the window in `com.oplus.wrapper.view.Window` and calls `addSystemFlags` with the wrapper's `SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS` constant. Any `Error` or `Exception` is caught, code -4015 is logged, and the method returns. Below SDK 34 it goes to `addSystemFlagsOld`, which reads the flag value from `android.view.WindowManager.LayoutParams` by reflection and invokes `Window.addSystemFlags(int)` by reflection. Each reflection failure logs its own code.

The comment in the SDK 34 branch says it outright: a failure there is only logged and there is no fallback. That is the gap. The wrapper is a vendor library. On a build where it is absent or incompatible, constructing it or calling it throws, most likely a `NoClassDefFoundError` or `NoSuchMethodError`. Those are exactly why the catch takes `Error`. The window then goes without the hide-overlay flag, even though the framework method that the reflection path targets may well be present on that same build. The second weakness is that the method is `void`. Whoever calls it cannot distinguish "protected" from "silently unprotected". Every outcome is visible only in logs.

I want a chain. On SDK 34 and above, try the wrapper first. If it reports failure, try the reflection path. Below SDK 34, use reflection alone as now. Both attempts should say whether they succeeded, and the public method should return that answer as a `boolean`.

To make that possible, I am moving the wrapper call into its own private helper that returns `true` after a successful `addSystemFlags` call. In the catch it returns `false`, still logging -4015 so existing log analysis keeps working. `addSystemFlagsOld` gains a `boolean` return. It returns `true` right after logging 10005, which only runs when the reflective invoke completed. Each of its catch blocks returns `false` after logging the same code as today. The public method then becomes a short sequence: on new SDKs, return `true` if the wrapper worked, otherwise log a debug line noting the fallback. In all cases still unresolved, return the result of the reflection path.

I considered an alternative the code itself suggests: keep the two branches separate and add the fallback inside the existing catch block by calling `addSystemFlagsOld` there. That works, but it nests the fallback inside exception handling and still leaves no result for the caller. Returning booleans from both helpers gives one obvious place where the order of attempts is decided, and the result falls out for free. I also thought about letting the reflection path try the wrapper's constant value instead of reading the field. But the reflection path exists precisely for when the wrapper is unusable, so it must keep reading `SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS` from the framework's own `LayoutParams`.

Changing the return type from `void` to `boolean` is source-compatible for callers that use it as a statement. Nothing in the rest of the program that I know of depends on the return value. The method is probably invoked from an activity's setup before the OAID UI is shown, and such a call keeps compiling unchanged. The name and parameter stay the same.

On SDK 34 and above, hidden-API restrictions may block the reflective lookup. In that case `getDeclaredField` or `getMethod` throws `NoSuchFieldException` or `NoSuchMethodException`. Both are already caught, log 6017 or 6015, and will now return `false`. So the fallback cannot make things worse than today: the worst case is extra log lines and the same unprotected window, now reported as `false`. The `catch (Exception e)` with -3009 remains the catch-all and also returns `false`.

`InvocationTargetException` deserves a thought. It means the framework method existed but threw. Whether the flag was partly applied is unknowable, so `false` is the honest answer. The caller should treat the window as unprotected.

Example one: a device on SDK 34 where constructing the wrapper throws `NoClassDefFoundError`, while the framework exposes both the field and the method. Today the log shows -4015 and nothing more, and the window has no flag. Under the new lines the log shows -4015, then the fallback debug line, then 10004 and 10005. The flag is set and the method returns `true`.

Example two: a device on SDK 33 whose `Window` lacks `addSystemFlags(int)`. Today the log shows 10004 then 6015, and the method returns nothing. Under the new lines the log is the same and the method returns `false`. On a device where the wrapper works, the behaviour is identical to today except that `true` comes back.

A few comments must follow the change. The class header says the flag is applied "using the wrapper API from SDK 34 and reflection below that". That is no longer complete, so it should mention the fallback and the reported result. The comment in the SDK 34 branch about not falling back becomes false and goes away, replaced by a doc comment on the method describing the order and the meaning of the return value. The inner comment of `addSystemFlagsOld`, about each missing piece leaving the window unchanged, should also say that it returns `false`.

For tests, the useful pins are these. When the wrapper succeeds, the reflection path is not entered, so 10004 is not logged, and the result is `true`. When the wrapper throws on SDK 34, reflection runs and its result is returned. Below SDK 34 the wrapper is never touched. Every reflection failure type maps to `false` with its existing log code. Running under a mocked `Build.VERSION.SDK_INT` with a window stub that records `addSystemFlags` calls would cover all of these.

@@ -1,8 +1,8 @@
 /*
  * Groups platform helpers. It adds a window flag that hides non-system overlay windows, using the
- * wrapper API from SDK 34 and reflection below that. It also probes whether Settings and the
- * framework offer the OAID entry points. Finally it derives user ids from uids by dividing by
- * 100000.
+ * wrapper API from SDK 34 with reflection as a fallback, and reflection alone below that, and
+ * reports whether the flag was applied. It also probes whether Settings and the framework offer
+ * the OAID entry points. Finally it derives user ids from uids by dividing by 100000.
  */
 package com.heytap.openid.oaidcontrolled.util;
 
@@ -23,41 +23,65 @@
     private static final int PER_USER_RANGE = 100000;
     private static final int USER_ADMIN = 0;
 
-    public static void addSystemFlags(Window window) {
-        // On SDK 34 and above, a failure is only logged. The code does not fall back to the
-        // reflection path.
+    /**
+     * Adds SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS to the window. On SDK 34 and above the
+     * wrapper API is tried first and, if it fails, the reflection path is tried next. Below SDK 34
+     * only the reflection path is used. Returns true only if one of the attempts applied the flag.
+     */
+    public static boolean addSystemFlags(Window window) {
         if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                new com.oplus.wrapper.view.Window(window).addSystemFlags(WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
-                return;
-            } catch (Error | Exception e) {
-                LogUtils.e(-4015);
-                return;
+            if (addSystemFlagsWrapper(window)) {
+                return true;
             }
+            LogUtils.d("addSystemFlags wrapper failed, falling back to reflection");
         }
-        addSystemFlagsOld(window);
+        return addSystemFlagsOld(window);
     }
 
-    private static void addSystemFlagsOld(Window window) {
+    /**
+     * Wrapper path for SDK 34 and above. Any Exception or Error, such as a missing wrapper class
+     * or method, is logged and reported as false.
+     */
+    private static boolean addSystemFlagsWrapper(Window window) {
+        try {
+            new com.oplus.wrapper.view.Window(window).addSystemFlags(WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
+            return true;
+        } catch (Error | Exception e) {
+            LogUtils.e(-4015);
+            return false;
+        }
+    }
+
+    /**
+     * Reflection path, used below SDK 34 and as the fallback above it. Returns true only if the
+     * reflective call to Window.addSystemFlags(int) completed.
+     */
+    private static boolean addSystemFlagsOld(Window window) {
         try {
             LogUtils.d(10004);
             // Reads the flag's int value through reflection and passes it to
             // Window.addSystemFlags(int), also found by reflection. Each missing piece logs its
-            // own code and leaves the window unchanged.
+            // own code, leaves the window unchanged and returns false.
             Field declaredField = android.view.WindowManager.LayoutParams.class.getDeclaredField("SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS");
             declaredField.setAccessible(true);
             Window.class.getMethod("addSystemFlags", Integer.TYPE).invoke(window, Integer.valueOf(declaredField.getInt(null)));
             LogUtils.d(10005);
+            return true;
         } catch (InvocationTargetException e) {
             LogUtils.e(6014);
+            return false;
         } catch (NoSuchMethodException e) {
             LogUtils.e(6015);
+            return false;
         } catch (IllegalAccessException e) {
             LogUtils.e(6016);
+            return false;
         } catch (NoSuchFieldException e) {
             LogUtils.e(6017);
+            return false;
         } catch (Exception e) {
             LogUtils.e(-3009);
+            return false;
         }
     }
 
